Every panel plays its full appearing animation before it reacts to anything. Until the animation ends, key presses do nothing, so a player who opens the same menu repeatedly has to sit through it each time. Screens should be able to opt in to letting a newly pressed key cut the animation short and show the panel straight away in its finished state. The key that does the skipping must not also choose a menu entry. Panels that do not opt in must keep behaving exactly as they do today.

Today `paintVisible` is the only way a `Sprite` becomes visible. While `visible` is false, it calls `Objects.drawState(graphics, kind, i, false)` for every entry and ANDs the results into `allHidden`. When the loop ends it stores that value in `visible`. So one entry that is still animating keeps the whole panel in its intro phase for another call, and nothing in the class can end that phase early. `reset` sets `visible` to false and rewinds every entry's cursor, so the intro plays again every time the panel is reset.

The callers only look at input once the panel is up. They check `if (!panel.visible)` before they reach `panel.pressedAction()` and `panel.setFrame(action)`. That means a press during the intro is simply lost, and nothing lets the player hurry the panel along.

I want this to be opt-in. Some screens probably depend on the animation playing in full, for example a first-time title presentation. I'll add a public boolean `skippable` that defaults to false. With it left false, every path through `paintVisible` is what it is now. I'll also add a public `skipAnimation()` that just sets `visible` to true. Code can then end the intro itself, for instance on a timer, without going through the key path. `paintVisible` will use the same method when a key skips the intro.

The check goes at the top of `paintVisible`. If the panel is not yet visible, `skippable` is set, and `KeyState.isPressed(0)` is false, the panel skips. That condition on `isPressed(0)` is the same test `pressedAction` already uses for "some key was newly pressed". Placing the check before the loop matters. The loop then takes its `visible` branch in the same call: the selected entry goes through `drawOverlay`, the others through `drawState(..., true)`. So the finished panel appears in that frame rather than one frame later. After the loop, `allHidden` is still true because the hidden branch never ran, so `this.visible = allHidden` leaves `visible` true. I don't need to touch the loop itself.

I considered treating only certain keys as skip keys, such as the fire mask `0x5080`. But any newly pressed key is a clear sign of impatience. Using the existing "nothing pressed" test also avoids adding a second mask list that could drift from `keyMasks`.

The harder part is the press that did the skipping. If the caller calls `pressedAction` in the same tick after painting, `KeyState.isPressed` still reports that key. It would be mapped through `Labels.actionTable[kind][currentFrame]` and could select an entry the player never saw. So the key path also sets a private `swallowPress` flag. The next `pressedAction` call clears it and returns -1, which callers already get when no key was newly pressed and 0x4080 is not held. That is safer than inventing a new code they would have to handle.

`skipAnimation()` does not set this flag, because a programmatic skip has no press to swallow. `reset` clears the flag too, so a press swallowed for an old showing cannot eat one in the next. `skippable` survives `reset`, because it is a property of the panel, not of one showing.

Edge cases. If the caller only calls `pressedAction` on a later tick, the flag costs at most one extra -1 on that call. The first call after the skip then answers -1 even if a fresh key is down in that tick. I accept that, and the comment on `pressedAction` will say so. While the 0x4080 held branch would return -101, the swallowed call returns -1 instead. That is also a "nothing to do" answer.

Entries whose animation is cut short keep their cursors part-way through. The final-state drawing through `drawState(..., true)` probably ignores those cursors, which still needs checking in `Objects`. `reset` rewinds them before the next showing in any case.

Example: a panel with three entries, where two are still animating and key 0x2 is newly pressed.
- With `skippable` false, each entry is drawn through `drawState(..., false)`, `allHidden` ends false, `visible` stays false, and the press is ignored, exactly as now.
- With `skippable` true, `visible` becomes true before the loop. The selected entry is drawn through `drawOverlay` and the other two through `drawState(..., true)`, and `visible` stays true. The next `pressedAction` returns -1 rather than `actionTable[kind][currentFrame][1]`.
- A call after that with a fresh 0x1 press returns `actionTable[kind][currentFrame][0]` as before.

A test should pin down four things:
- With `skippable` false, a keyed intro still needs every `drawState` to report done.
- With `skippable` true, one keyed `paintVisible` call leaves `visible` true and draws the final state.
- Exactly one following `pressedAction` returns -1.
- After `reset`, the intro plays again and no press is swallowed.

The class comment also needs a sentence about this option, since it currently says the animation plays until all entries report done.

@@ -2,7 +2,9 @@
  * Keeps a selected index, currentFrame, into the entries of Objects.objects[kind] and draws every
  * entry, with the selected one drawn through its overlay. paintVisible plays each entry's
  * animation until all report done, then sets visible, after which paint-style drawing with labels
- * takes over; reset clears visible and rewinds every entry's animation cursor. pressedAction turns
+ * takes over; reset clears visible and rewinds every entry's animation cursor. When skippable is
+ * set, a newly pressed key during the animation makes the panel visible at once, and that press is
+ * not turned into an action. pressedAction turns
  * newly pressed keys into actions through Labels.actionTable[kind][currentFrame], and frameAt maps
  * such an action to a byte from data.
  */
@@ -18,6 +20,13 @@
     public byte baseFrame;
     public byte lastFrame;
     public byte[] data;
+    /**
+     * When true, a newly pressed key while the appearing animation runs ends it at once. Defaults to
+     * false, so the animation always plays in full unless a screen opts in.
+     */
+    public boolean skippable;
+    // Set when a key press skipped the animation; the next pressedAction call consumes it.
+    private boolean swallowPress;
 
     /**
      * Order matters: the index of the first mask that matches is the column read from the action
@@ -43,6 +52,7 @@
 
     public final void reset() {
         this.visible = false;
+        this.swallowPress = false;
 
         for (short i = 0; i < Objects.objects[this.kind].length; i++) {
             Objects.resetAnimation(this.kind, i);
@@ -50,8 +60,21 @@
 
     }
 
+    // Ends the appearing animation at once: from the next paintVisible on, every entry is drawn in
+    // its final state and the selected one through its overlay, as after a finished animation.
+    public final void skipAnimation() {
+        this.visible = true;
+    }
+
     public final void paintVisible(Graphics graphics) {
         boolean allHidden = true;
+
+        if (!this.visible && this.skippable && !KeyState.isPressed(0)) {
+            // A newly pressed key cuts the animation short, and the entries below are already drawn
+            // in their final state. The press only skips, so the next pressedAction ignores it.
+            this.skipAnimation();
+            this.swallowPress = true;
+        }
 
         for (short i = 0; i < Objects.objects[this.kind].length; i++) {
             if (this.visible) {
@@ -72,7 +95,13 @@
 
     // Returns -1 when no key was newly pressed (or -101 while 0x4080 is held),
     // the action mapped to the first matching key mask, or -101 otherwise.
+    // The first call after a key press skipped the animation returns -1 whatever is pressed.
     public final byte pressedAction() {
+        if (this.swallowPress) {
+            this.swallowPress = false;
+            return -1;
+        }
+
         // isPressed(0) is true exactly when no key was newly pressed on the last KeyState.update.
         if (KeyState.isPressed(0)) {
             if (KeyState.isHeld(0x4080)) {
